The waiting-request group can only be made one server row at a time, and whoever makes it must also supply a matching child list. The screen therefore has to assemble its own list, and the result simply follows the order the rows are handed over, so a request near the front of its queue can sit below one far back. We want the group class to turn a whole reply into a ready list: one group per row, each with its own child, best rank first and older requests first on equal rank. Existing ways of creating groups must keep working unchanged.

Today this class knows how to copy one server row into one group, and it offers getChild to produce the one-element child list that goes with it. Nothing in it deals with a reply as a whole. MyWaitingActivity fills the gap by adding groups to an ArrayList one at a time, passing MyWaitingGroupVo.getChild() by hand for each. That is the only safe way to call the constructor, yet the constructor cannot say so: it accepts any list, and a caller that created one child list and reused it would break the rule in the getChild comment that no list is shared between groups.

The second gap is order. The adapter puts waitCnt in both the group label and the rank field of the child row, so rank is the most prominent figure on the screen, but no rule for arranging groups by it exists here. With one-by-one construction the list ends up in whatever order the rows are walked. The server may already sort them in some way; that still has to be checked, but nothing in this class promises it, and a user with several requests cares most about the one closest to being served.

I want both concerns to live here, because this class already owns the row-to-group mapping and the child rule. A constructor that takes only the row delegates to the existing one with a fresh getChild() result, so there is still a single place that copies fields. On top of that, getGroups walks the rows, builds one group for each and sorts the result. It returns an ArrayList rather than a plain List because the adapter's constructor asks for exactly that type.

I considered making the group Comparable, but that would declare one natural order for the type when this is really just the order of one screen. A private comparator keeps the rule internal. Sorting the incoming rows instead would save nothing and would rearrange a list that belongs to the caller, so I sort only the new list. I write the comparisons out with less-than tests rather than subtracting, since mpw_reg_datetime is a long and a difference squeezed into an int could come out with the wrong sign. An anonymous class also avoids assuming that the build accepts lambdas.

Take three rows in this order: rank 5 registered at 20240103, rank 2 registered at 20240105, rank 2 registered at 20240102. Adding groups one by one, as now, gives ranks 5, 2, 2 from top to bottom. With getGroups, the rank 2 request from 20240102 comes first, the rank 2 request from 20240105 second, and rank 5 last. The rule only needs a later time to be a larger number, which probably holds whatever format the server uses for the value.

When rank and time are both equal the comparator returns 0, and Collections.sort is stable, so such rows keep their incoming order. A reply with no rows gives an empty list that the adapter can take as it is. Ranks are compared purely as numbers, so if the server ever used 0 to mean that no rank is assigned, those requests would rise to the top; I see no sign of that meaning, but it is worth confirming. The two-argument constructor and getChild behave as before, so the activity compiles and shows what it shows today until it chooses to move to the new method.

A test should pin the three-row example, the tie on both values, and the empty reply. It should also check that every returned group has exactly one child, that no two groups hold the same mChild instance, and that the list of rows passed in has the same order afterwards. One more case worth having is a pair of registration times further apart than an int can hold, since that is where a careless later simplification of the comparator would go wrong.

@@ -3,6 +3,8 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.solnelix.dto.month.mymonth.mywaiting.MyWaitTicketListOut;
@@ -11,6 +13,22 @@
  * 내가 대기한 모든 주차장 대기신청 group
  */
 public class MyWaitingGroupVo extends ExpandableGroup<MyWaitingChildVo> {
+    /**
+     * Front of the queue first; requests with the same rank are ordered oldest first.
+     */
+    private static final Comparator<MyWaitingGroupVo> QUEUE_ORDER = new Comparator<MyWaitingGroupVo>() {
+        @Override
+        public int compare(MyWaitingGroupVo a, MyWaitingGroupVo b) {
+            if (a.waitCnt != b.waitCnt) {
+                return a.waitCnt < b.waitCnt ? -1 : 1;
+            }
+            if (a.mpw_reg_datetime != b.mpw_reg_datetime) {
+                return a.mpw_reg_datetime < b.mpw_reg_datetime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public List<MyWaitingChildVo> mChild;
     /**
      * Identifies the request when it is cancelled.
@@ -55,6 +73,13 @@
     }
 
     /**
+     * Builds a group that gets its own fresh child list.
+     */
+    public MyWaitingGroupVo(MyWaitTicketListOut mOut) {
+        this(mOut, getChild());
+    }
+
+    /**
      * A fresh one-element list per call, so each group has exactly one child and no list is shared
      * between groups.
      */
@@ -63,4 +88,17 @@
         mList.add(new MyWaitingChildVo());
         return mList;
     }
+
+    /**
+     * Builds the complete list for the waiting screen, one group per server row, in queue order.
+     * The given list of rows is not reordered.
+     */
+    public static ArrayList<MyWaitingGroupVo> getGroups(List<MyWaitTicketListOut> mOuts) {
+        ArrayList<MyWaitingGroupVo> mGroups = new ArrayList<>();
+        for (MyWaitTicketListOut mOut : mOuts) {
+            mGroups.add(new MyWaitingGroupVo(mOut));
+        }
+        Collections.sort(mGroups, QUEUE_ORDER);
+        return mGroups;
+    }
 }
